Flipping one account's push switch back and forth in the following list gives a wrong mute report when the view closes. Off then on counts as both muted and unmuted, and off, on, off counts as unmuted only. The report should reflect the net result of the taps for each account, with nothing reported when every tap was undone, so the figures match what users chose.

When the view goes away, the fragment folds two lists into one code: 3 if both muteUids and unmuteUids have entries, 2 if only the mute list does, 1 if only the unmute list does, and 999 for nothing to report. That code is only as good as the lists, and the tap handler fills them oddly. Each branch looks only at its own list: a tap to off removes the uid from muteUids if it is there and adds it otherwise, and a tap to on does the same with unmuteUids. The removal looks meant to cancel an earlier tap, but two consecutive taps on one switch go through opposite branches, so the tap that undoes another never meets the entry it should cancel.

Take uid "42", not blacklisted at the start. Off then on puts "42" in muteUids and then in unmuteUids, so the code is 3 although the account ends where it began. A third tap, back to off, finds "42" in muteUids and removes it, leaving it only in unmuteUids. The code is then 1, unmuted, while the user has just turned pushes off. With each branch checking the opposite list first, off then on leaves both lists empty and the code stays 999, and off, on, off leaves "42" in muteUids alone, which gives 2.

I considered dropping the removal and simply moving the uid into the list that matches the latest tap. That fixes the three-tap case, but off then on would still count as an unmute for an account that was never muted beforehand. Cancelling against the opposite list keeps the net meaning without having to remember each account's starting state, and it leaves the codes and the folding conditions alone.

One edge case needs care. The blacklist can probably also change without a tap on this switch, for instance through an event from another screen, so two taps in the same direction may follow each other. In that case the opposite list has no entry and a plain add would store the uid twice, and a later reversal would then remove only one copy. I therefore add only when the uid is not already in the matching list. Saving the blacklist stays as it is in both branches, since only the bookkeeping for the report is wrong. Several comments describe the old behaviour, including the one that says 999 means nothing was toggled, and they have to be corrected too.

A test should pin down the lists after one, two and three taps on a uid that starts unmuted, and the mirror sequence on one that starts muted: on then off should leave both lists empty. A mixed case is worth having as well. If "42" goes off and on while "43" goes off, the present lines give 3, and the result should be 2, because only "43" has really changed.

@@ -210,8 +210,8 @@
         }
         // Folds this view lifetime's toggles into one code: 3 when both lists have entries, 2 when
         // only the mute list does, and 1 when only the unmute list does. The value 999 means
-        // nothing was toggled and nothing is reported. For example, mute list [a] with an empty
-        // unmute list gives 2.
+        // no toggle is left standing, either because there was none or because each was undone,
+        // and nothing is reported. For example, mute list [a] with an empty unmute list gives 2.
         int followFragMuteState = 999;
         if (NotificationAdapter.getUnmuteUids(this.mAdapter).size() > 0 && NotificationAdapter.getMuteUids(this.mAdapter).size() > 0) {
             followFragMuteState = 3;
@@ -295,8 +295,9 @@
          */
         public ArrayList<String> blacklist;
         /**
-         * unmuteUids and muteUids record uids toggled during the current view lifetime. Passing
-         * through the same branch again removes the uid, and onDestroyView reads and then clears
+         * unmuteUids and muteUids record the net switch toggles of the current view lifetime. A
+         * tap that reverses an earlier one removes the uid from the opposite list instead of
+         * adding it here, so a uid is in at most one of them. onDestroyView reads and then clears
          * both lists.
          */
         public ArrayList<String> unmuteUids = new ArrayList<>();
@@ -590,8 +591,8 @@
             new BaseTracerImpl("kewl_40028").setV("kid", kidV).setV("source", 3).report();
             if (!TextUtils.isEmpty(uid)) {
                 // For example, uid "42" not in the blacklist gives isSwitchOn false. "42" is then
-                // added in memory, merged into storage by saveBlacklist(1, ""), and added to
-                // muteUids unless it is already there.
+                // added in memory, merged into storage by saveBlacklist(1, ""), and recorded in
+                // muteUids unless this tap only undoes an earlier unmute.
                 if (!isSwitchOn) {
                     if (this.blacklist == null) {
                         this.blacklist = new ArrayList<>();
@@ -600,11 +601,11 @@
                         this.blacklist.add(uid);
                     }
                     saveBlacklist(1, "");
-                    // For example, taps off, on, off on one uid leave muteUids empty and
-                    // unmuteUids holding the uid.
-                    if (this.muteUids.contains(uid)) {
-                        this.muteUids.remove(uid);
-                    } else {
+                    // An earlier opposite tap is cancelled first. For example, taps off, on leave
+                    // both lists empty, and taps off, on, off leave the uid in muteUids only.
+                    if (this.unmuteUids.contains(uid)) {
+                        this.unmuteUids.remove(uid);
+                    } else if (!this.muteUids.contains(uid)) {
                         this.muteUids.add(uid);
                     }
                 } else if (this.blacklist != null && this.blacklist.size() > 0) {
@@ -612,9 +613,9 @@
                         this.blacklist.remove(uid);
                     }
                     saveBlacklist(2, uid);
-                    if (this.unmuteUids.contains(uid)) {
-                        this.unmuteUids.remove(uid);
-                    } else {
+                    if (this.muteUids.contains(uid)) {
+                        this.muteUids.remove(uid);
+                    } else if (!this.unmuteUids.contains(uid)) {
                         this.unmuteUids.add(uid);
                     }
                 }
